If the panel height is recalculated while an earlier height animation is still pending or running, such as after a rotation, the old animation later overwrites the new height. The newest height calculation should always be the one that sticks.

`updateHeight` either sets the pager height at once or, when the clamped target is within 96 dp of the requested height, sets the requested height first. In that case it posts `animateHeight(startHeight, targetHeight)` with a 100 ms delay. `animateHeight` then starts a `ValueAnimator` whose update listener writes each frame's value into the pager's layout params.

Nothing keeps track of the posted runnable or of the animator. `onConfigurationChanged` clears the arguments and calls `updateHeight` again on the same `viewPager`. That new call does nothing about work left over from the previous one.

Take a request of 1400 with a max of 1300. The pager is set to 1400 and an animation to 1300 is posted. Its duration is (long)(100 × 100/512 + 80), which is 99 ms. Say the device rotates inside that window to a 1080 px tall screen, keeping the 100 px dimension and density 2. The new default is 540 + 100 = 640, the max is 648 + 100 = 748 and the min is 436. So the target is 640, and it is set at once.

Today the stale runnable still fires a moment later and animates the pager to 1300, which is taller than the 1080 px screen. If the animator had already started, its remaining frames would overwrite the 640 in the same way. With the fix, the second `updateHeight` cancels both the pending runnable and any running animator before it applies its own result, so the pager stays at 640.

I keep the posted runnable and the started animator in fields. A small cancel helper removes the callback from `viewPager` and cancels the animator, and `updateHeight` calls it first thing. I also considered ignoring stale animations by comparing a generation counter inside the listener. That would still leave a cancelled animation ticking for no purpose, so real cancellation is simpler.

`animateHeight` clears the pending field when it runs and records its animator. Calling `cancel` on an animator that has already ended does nothing, so a finished animator left in the field is harmless.

The single-call path behaves exactly as before: the same start height, the same 100 ms delay and the same duration formula. A test should call `updateHeight` twice within 100 ms, with a first request that animates and a second that does not. It should assert that the final height equals the second target. It should also cover the case where the second call comes after the animator has started.

@@ -107,9 +107,26 @@
         requireActivity().onBackPressed();
     }
 
+    private ValueAnimator heightAnimator;
+    private Runnable pendingHeightAnimation;
+
+    // Drops a posted or running height animation so it cannot overwrite a newer height.
+    private void cancelHeightAnimation() {
+        if (pendingHeightAnimation != null) {
+            viewPager.removeCallbacks(pendingHeightAnimation);
+            pendingHeightAnimation = null;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     private void animateHeight(int from, int to) {
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        pendingHeightAnimation = null;
+        heightAnimator = animator;
 
         // 100 ms per 512 px of height change, plus 80 ms
         long duration = (long)(100 * ((float)(Math.abs(from - to)) / 512) + 80);
@@ -153,6 +170,7 @@
     }
 
     public final void updateHeight() {
+        cancelHeightAnimation();
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         Bundle args = this.getArguments();
         int defaultHeight = args != null ? this.getArguments().getInt("height", 0) : 0;
@@ -173,7 +191,8 @@
             params.height = defaultHeight;
             viewPager.setLayoutParams(params);
             int startHeight = defaultHeight;
-            viewPager.postDelayed(() -> this.animateHeight(startHeight, targetHeight), 100);
+            pendingHeightAnimation = () -> this.animateHeight(startHeight, targetHeight);
+            viewPager.postDelayed(pendingHeightAnimation, 100);
         } else {
             params.height = targetHeight;
             viewPager.setLayoutParams(params);
